The home screen behaves as if it were in front whenever its activity is. If another tab covers it, the picture banner keeps rotating out of sight and the page statistics keep counting the time as home time. Coming back to the app on another tab even counts a fresh home visit. Its title is also written only when data loads, even while the screen is hidden. The banner rotation, the page statistics and the title should all follow whether the home screen is really being shown, with every counted visit opened and closed exactly once.

The home fragment does three things that only make sense while a user is looking at it: it rotates the banner, it reports a page visit to MobclickAgent, and it writes its title into the activity's titleText. Today none of the three asks whether the fragment is shown. The banner begins in initBanner with banner.start(), the visit is tied to onResume and onPause, and the title is written whenever loadData runs.

The cause is that a fragment's resume and pause follow the activity, not the tab. When a fragment is hidden through the fragment manager, it stays resumed, and the only signal it gets is onHiddenChanged. Nothing in the present reporting listens for that signal. The comment beside onPageStart promises that each visible span counts as one page view, but what the code really measures is each resumed span.

Whether this matters depends on how the activity switches tabs. MainActivity keeps a MainFragment in a field and also adopts an already existing instance when that field is null, which fits an activity that keeps its tabs alive and shows or hides them. That is probably how it works, though I still want to check the transaction code. If it replaces fragments instead, the resume and pause path below gives the same visits as today, so the change is safe either way.

Take a user who opens the app on home, reads for 10 seconds, moves to another tab for 50 seconds and then leaves the app. Under the present lines onPageStart fires at resume, nothing happens at the tab switch, and onPageEnd fires at pause, so home is credited with 60 seconds. With the new lines the tab switch calls onHiddenChanged(true), which ends the visit after 10 seconds, and the later pause finds nothing open.

The second case is worse, because it invents a visit. The same user returns to the app while the other tab is still in front. Now onResume runs on the hidden fragment and reports a page start for a screen nobody sees. With the change, onResume passes !isHidden(), which is false here, the recorded state is already false, and no call goes out. When the user then taps back to home, onHiddenChanged(false) arrives on a resumed fragment and the visit opens at that moment.

I want one remembered state rather than checks scattered over three callbacks. A boolean, homeOnScreen, records whether the home screen counts as shown, and setHomeOnScreen acts only when the value really changes. That is what pairs the calls: a hide followed by a pause asks for false twice and closes the visit once, and a resume followed by a redundant show asks for true twice and opens it once. Simply adding page calls to onHiddenChanged beside the present ones would produce an end without a start in the first example.

The three callbacks then only state what they know. onResume knows the activity is in front, so the hidden flag decides. onPause knows nothing is in front, so it always passes false. onHiddenChanged knows the tab state but not the activity state, so it combines !hidden with isResumed(). That last condition matters when a tab is shown before the fragment has resumed: the request comes out false, nothing happens, and the onResume that follows opens the visit.

The isResumed() condition also protects the banner. onHiddenChanged can arrive before createView has run, when the banner field is still null. Since the fragment cannot be resumed at that point and homeOnScreen starts as false, setHomeOnScreen returns before it touches the banner. I therefore need no null check in enterHome or leaveHome.

For the rotation I use the library's own startAutoPlay and stopAutoPlay. One detail needs care: start() itself sets the rotation going when auto play is on, which is the default. If I only added a stop on leaving, a home view created while hidden would rotate until its first visit ended. So initBanner calls stopAutoPlay right after start(), and enterHome sets it going. Turning auto play off through the banner's setting would look simpler, but as far as I know that setting also governs how the banner pauses under a finger, and I do not want to disturb that.

The pause between resume and the first slide change stays a full interval, because startAutoPlay schedules the next step afresh. The page on display is not reset either, since leaving merely cancels the pending step. A user who comes back finds the banner where it stood and sees it move on after the usual wait.

The title belongs to the same question. titleText sits on the activity, so it is presumably shared by the tabs. The present loadData writes fg_main_title into it unconditionally, so a home fragment that loads while hidden puts its title over whatever tab is in front. I make loadData write it only when the fragment is not hidden, and enterHome writes it on every arrival. Writing it twice on a normal launch is harmless, as it is the same string resource. If the activity sets titles itself on a tab switch, it still has to be checked that it uses the same text for home.

loadData also fills a local list with three banner drawables and never hands it to anything. The banner gets its pictures in initBanner, so that list has no effect. As loadData is being reduced to its one real job, I let the list go rather than leave a reader wondering whether the banner is loaded there.

What stays the same matters for the statistics. The page name is still this.getClass().getName() in both calls, so past and future figures fall under the same page. The figures will drop for users who spend time on other tabs, and that is the correction itself. The other tabs probably still report by resume and pause alone, so their times can overlap with home until they get the same treatment, which is a separate decision.

A test should drive the fragment through callback sequences and count the calls. Resume, hide, pause must give one start and one end, with the end at the hide. Resume while hidden, then pause, must give none, and a following show while resumed must give one start. It should also pin that a view created in a hidden fragment leaves the banner still, and that loading data while hidden leaves titleText alone until the fragment is shown. Finally, plain resume and pause with no hiding must give exactly one pair, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen. createView inflates fg_main, then configures and starts an image banner
- * whose three entries are the same drawable. loadData sets the activity's title. onViewClicked
- * sends taps on eight tiles to their screens, either through ToastUtils2.openActivity or by
- * building an Intent, which is then started. onResume and onPause report page visibility to
- * MobclickAgent.
+ * Drives the home screen. createView inflates fg_main, then configures an image banner whose three
+ * entries are the same drawable. loadData sets the activity's title unless the fragment is hidden.
+ * onViewClicked sends taps on eight tiles to their screens, either through
+ * ToastUtils2.openActivity or by building an Intent, which is then started. onResume, onPause and
+ * onHiddenChanged together work out whether the home screen is really shown; the title, the banner
+ * rotation and the page visits reported to MobclickAgent follow that state.
  */
 package com.garrador.lkspecialty_android.ui.fm;
 
@@ -45,6 +46,11 @@
     private View rootView;
     private Banner banner;
     private List<ListMode> listModes = new ArrayList<>();
+    /**
+     * True while the fragment is resumed and not hidden, which is also while a page visit is open
+     * and the banner rotates. Only setHomeOnScreen changes it.
+     */
+    private boolean homeOnScreen = false;
 
 
     /**
@@ -64,6 +70,9 @@
         banner.setBannerStyle(0);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+        // start() also sets the rotation going, but the view may be created while another tab is in
+        // front, so it rests here until enterHome.
+        banner.stopAutoPlay();
     }
 
 
@@ -79,15 +88,17 @@
 
     @Override
     protected void loadData() {
-        List<Object> images = new ArrayList<>();
-        images.add(R.drawable.banner);
-        images.add(R.drawable.banner);
-        images.add(R.drawable.banner);
-        // mainActivity comes from BaseMainFragment; each loadData sets its titleText to
-        // fg_main_title.
+        // While hidden, the title belongs to the tab in front; enterHome sets it on arrival.
+        if (!isHidden()) {
+            showHomeTitle();
+        }
+    }
+
+    /**
+     * Sets the titleText of mainActivity, which comes from BaseMainFragment, to fg_main_title.
+     */
+    private void showHomeTitle() {
         mainActivity.titleText.setText(R.string.fg_main_title);
-
-
     }
 
     @Override
@@ -147,14 +158,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Matched by onPageEnd in onPause under the same name, so each visible span counts as one
-        // page view.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // A hidden fragment is resumed along with its activity, so resuming alone does not mean
+        // that the home screen is shown.
+        setHomeOnScreen(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setHomeOnScreen(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown before the activity is in front: onResume follows and opens the visit then.
+        setHomeOnScreen(!hidden && isResumed());
+    }
+
+    /**
+     * Records whether the home screen is shown and acts only on a real change, so that hiding and
+     * then pausing closes a visit once, and every opened visit is closed.
+     */
+    private void setHomeOnScreen(boolean onScreen) {
+        if (homeOnScreen == onScreen) {
+            return;
+        }
+        homeOnScreen = onScreen;
+        if (onScreen) {
+            enterHome();
+        } else {
+            leaveHome();
+        }
+    }
+
+    /**
+     * The home screen has come into view. The fragment is resumed here, so the banner exists.
+     */
+    private void enterHome() {
+        showHomeTitle();
+        banner.startAutoPlay();
+        // Matched by onPageEnd in leaveHome under the same name, so each visible span counts as
+        // one page view.
+        MobclickAgent.onPageStart(this.getClass().getName());
+    }
+
+    /**
+     * The home screen has gone out of view, behind another tab or with the whole activity.
+     */
+    private void leaveHome() {
+        banner.stopAutoPlay();
         MobclickAgent.onPageEnd(this.getClass().getName());
     }
 
